The armour class spells out every step four times, once per piece: construction, stack size, registry name, registration, model binding and creative tab. Each piece's name is typed three times, as the unlocalized name, the registry name and the model path. Nothing ties those copies together, so a rename or a new piece can easily leave the three out of step. The four pieces should instead be described once each, by name and slot, and every step should run from that one description. The registered items, their names, model locations, tab and order must stay exactly as they are now.

Right now the static initializer builds four `ItemArmor` instances from one shared material. Each gets its unlocalized name from `func_77655_b` and a stack size of one from `func_77625_d`. Then each gets a registry name and is registered with `ForgeRegistries.ITEMS`, in the order helmet, body, legs, boots. The `load` method repeats the same pattern twice more. It binds each item to `"crazyland20:" + name` with the `inventory` variant when the side is client, and it puts each item in `CreativeTabs.field_78037_j` on both sides.

The weakness is structural. The string "testarmerboots" appears three times, in the unlocalized name, the registry name and the model location, and nothing ties them together. A piece that is renamed in one place and not the others still compiles. It just loses its model or its translation key without warning. With four pieces and three kinds of copies, that is twelve places that have to agree, and the per-piece blocks are long enough that a skipped line is hard to spot.

I want each piece described once by its name and its slot, and every step driven from that pair. Two parallel static arrays do this: `names`, holding the four strings, and `slots`, holding HEAD, CHEST, LEGS and FEET. A third array, `pieces`, holds the built items in the same order. The static initializer fills `pieces` in a loop, copies the entries into `helmet`, `body`, `legs` and `boots`, and then registers them in a second loop. The `load` method loops over `pieces` to bind models, building the model path from the same `names` entry, and loops again to set the tab.

I keep the public static fields. The main mod class only does `elements.add(new mcreator_testarmer())`, but other element classes probably refer to `mcreator_testarmer.helmet` and the others for recipes or drops, so those names have to stay. A small record type per piece would also work. Still, two arrays and an index stay closest to the flat style of this file and need no new class or import. Keeping the array fields private means nothing outside the class depends on them.

Order matters, so I keep the existing phases instead of merging everything into one loop. Today all four items are constructed and given a stack size first, then all four are named and registered, helmet first. The two loops keep exactly that sequence, so the registry sees the same items in the same order as before. The comment about setting each registry name just before its register call is still true inside the second loop, so it stays. Model binding stays inside the `Side.CLIENT` check and the tab assignment stays outside it, so a dedicated server still never touches `Minecraft.func_71410_x()`.

The field initializers for `names` and `slots` appear before the static block in source order. Java runs static initializers in textual order, so both arrays are filled before the loop reads them. `pieces` is declared final with no initializer and is assigned exactly once in the static block, which the compiler accepts. The loops run to `names.length` and `pieces.length`, which are both four, and the indices 0 to 3 used to copy entries into the named fields match the order in `names` and `slots`.

For example, take index 3. Today the boots are built from `EntityEquipmentSlot.FEET` and given `func_77655_b("testarmerboots")`, the registry name "testarmerboots", and the model location "crazyland20:testarmerboots" with variant "inventory". Under the new lines, `slots[3]` is FEET and `names[3]` is "testarmerboots", so the unlocalized name, registry name and model path come out as the same three strings. The material is untouched, so the boots still have 13 × 100 = 1300 durability. Index 0 gives the helmet with HEAD and "testarmerhelmet", just as the first hand-written block does now.

A test should check that `helmet`, `body`, `legs` and `boots` are non-null, distinct, and `ItemArmor` in the expected slots. It should check that each registry path equals the matching unlocalized name. It should also check that the four items go into the item registry in the order helmet, body, legs, boots. On a client, each item should resolve to the model location `crazyland20:` plus its name, and all four should show up in the same creative tab as before.

@@ -22,30 +22,32 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Each piece is described once, by name and slot; index i of every array is the same piece.
+	private static final String[] names = { "testarmerhelmet", "testarmerbody", "testarmerlegs", "testarmerboots" };
+	private static final EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final Item[] pieces;
 
 	static {
 		// The enum name TESTARMER must differ from every other added material. The per-slot base
 		// multiplies the factor, so the boots get 13 × 100 = 1300 durability.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TESTARMER", "t51 power armor", 100,
 				new int[] { 7, 7, 7, 7 }, 9, null, 2.2f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("testarmerhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("testarmerbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("testarmerlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("testarmerboots");
-		boots.func_77625_d(1);
+		pieces = new Item[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pieces[i] = new ItemArmor(material, 0, slots[i]).func_77655_b(names[i]);
+			pieces[i].func_77625_d(1);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 		// Each registry name is set just before its register call, because registering needs the
 		// name, and each name must be unique in the mod's namespace.
-		helmet.setRegistryName("testarmerhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("testarmerbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("testarmerlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("testarmerboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(names[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 
 	}
 
@@ -53,21 +55,16 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding needs the client-only Minecraft instance, so a dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crazyland20:testarmerhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crazyland20:testarmerbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crazyland20:testarmerlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crazyland20:testarmerboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("crazyland20:" + names[i], "inventory"));
+			}
 		}
 		// The tab assignment runs on both sides, after the static initializer has already built
 		// all four items.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 
 	}
 }
